When a partial download is resumed but the server ignores the Range header and answers 200 with the whole package, the download is treated as failed and its resume state is dropped. It should instead restart from the beginning in the same call and finish the download normally.

A resume in requestDownload works like this. If a partial file and a saved ETag exist, continuingDownload is set, the file's length becomes bytesSoFar, and the request carries If-Match plus "Range: bytes=N-". The status check then needs 206 for a resumed request and 200 for a fresh one. Any other status clears the ETag and is returned. A server or proxy without range support answers a ranged GET with 200 and the full body. That is a normal HTTP reply, yet here it counts as a failure. FotaDLExecuter gets 200 back from requestDownload and probably treats it as an error. Only a later call, which finds no ETag, deletes the partial file and downloads everything again. So every resume against such a server costs one wasted request and one error result.

I can detect the case right after the status code is read: continuingDownload is true and the status is SC_OK. The body then holds the entire entity, so the partial file has to be discarded. The output stream is already open in APPEND mode on that file. I close it, delete f, and reopen it through storage.openOutputStream in the same way and with the same FileNotFoundException mapping already used above. Then I reset bytesSoFar to 0 and clear continuingDownload. After that the existing checks fall through as for a fresh download: the 200 passes, the new Content-Length is recorded, progress starts at zero, and the final length check works against the full size. I prefer this to writing at an offset or skipping bytes, because a 200 body gives no promise that its start matches what was saved.

An example: a 10000 byte partial file with a saved ETag, and the server replies 200 with 50000 bytes. Today the method returns 200 and clears the ETag, and nothing is appended. With the change the file is recreated, all 50000 bytes are written, and the method returns 0 if the length matches. A 412 from a failed If-Match, or any other status, still returns that status and clears the ETag as before. A fresh request is unaffected. The status-check comment and the method's description both need updating. A test should pin down the ranged request that gets a 200 reply: it should return 0, and the file should hold only the new body.

@@ -327,7 +327,8 @@
 
     /**
      * Downloads the object URI of the descriptor into the storage item, resuming when a partial
-     * file and a saved ETag exist. It returns 0 on success, the HTTP status when the status does
+     * file and a saved ETag exist, and starting over in the same call when the server answers a
+     * resume with the full entity. It returns 0 on success, the HTTP status when the status does
      * not fit the request, -1 when the length check asks for another try, and -2 after too many
      * tries.
      */
@@ -402,6 +403,27 @@
 
             statusCode = resp.getStatusLine().getStatusCode();
             DMLog.logD("Robin", "================== continuingDownload: " + continuingDownload + ", statusCode = " + statusCode + " ==================");
+
+            // A server that ignores Range answers a resume with 200 and the whole entity, so the
+            // partial file is dropped and the download restarts from zero.
+            if (continuingDownload && statusCode == HttpStatus.SC_OK){
+            	DMLog.logD("HttpLinkChannel", "server ignored range request, restarting download");
+            	try {
+            		stream.close();
+            	} catch (IOException ex) {
+            		DMLog.logException(ex);
+            	}
+            	stream = null;
+            	f.delete();
+            	try{
+            		stream = storage.openOutputStream(type, PLStorage.AccessMode.APPEND);
+            	} catch (FileNotFoundException ex) {
+            		DMLog.logException(ex);
+            		throw new VdmException("Can't open storage", SessionStateObserver.SessionErrCode.ERROR_INTERNAL);
+            	}
+            	bytesSoFar = 0;
+            	continuingDownload = false;
+            }
 
             // A fresh download needs 200 and a resumed one needs 206. On any other status the ETag
             // is cleared, so the next call deletes the partial file and starts again.
